Replacing the contents of a list adapter makes the whole list redraw, even when the new data differs by one row. Rows flicker and rebind for nothing, and the existing partial-bind hook gets no use from a refresh. Subclasses need a way to swap in new data so that only rows added, removed, moved or changed are notified, with equality as the default comparison and room to define identity, content and a partial payload. Several partial updates pending for one row must all reach the hook, not just the first. Existing replacement behaviour must stay as it is.

The list helpers on this adapter offer one way to swap the contents, replaceAll. It empties the held list before refilling it, and it carries a suppression for the NotifyDataSetChanged lint warning, which marks it as the wholesale kind of refresh. RecyclerView learns from such a call only that everything may be different, so it binds every visible row again and has no basis for animating a removal or an insertion. For a screen that reloads periodically and usually gets nearly the same rows back, that is wasted work the user can see.

The odd part is that the class already has the receiving end of something better. onPartialBind takes a Bundle describing what changed in a row, and the payload version of onBindViewHolder routes to it. What is missing is a helper that compares two lists and produces those payloads. The library the adapter is built on ships DiffUtil for this comparison, so I use it and write no list comparison of my own.

I put this in a separate method, updateAll, and leave replaceAll alone. Switching replaceAll over would alter what current callers get: a caller that mutates its item objects and then replaces the list relies on the full redraw, and an equality check would find nothing to do. A new method lets each screen opt in once its items can be compared properly.

The comparison itself belongs to the subclass, because only it knows what identifies an item. I add three overridable hooks beside bindItem: isSameItem, hasSameContent and createChangePayload. They cannot be abstract. NetworkResultAdapter extends this class as a raw type and implements bindItem with an Object parameter, so new abstract methods would stop it compiling. The first two therefore default to Objects.equals, which also copes with null elements, and the third defaults to null, which RecyclerView treats as a request for a full bind.

Take a list holding the strings A, B and C, refreshed with A, C and D. Through replaceAll the list is cleared and the whole display is invalidated. Through updateAll with the default hooks, A and C match and are left untouched, while RecyclerView is told about one removal, for B, and one insertion, for D. If a subclass matches items by an id and one title differs, that row alone is reported as changed, along with whatever Bundle createChangePayload returns for it.

There is a trap in the order of operations. The adapter must already hold the new contents when the notifications go out, so the list has to change between calculating the result and dispatching it. But DiffUtil asks its callback for change payloads during the dispatch, not during the calculation. A callback reading the live list as its old side would then look up old positions in new data, giving wrong payloads or an index error when the list has shrunk. So I take a copy of the old items first and compare against that.

I copy the incoming list as well, for a different reason. The adapter's own list is a public field, so a caller can hand that very object back. Clearing it and then adding from it would leave nothing, whereas refilling from a copy keeps the contents. The held list object stays the same one throughout, in line with the comment in replaceAll about reusing it.

The copies do not rescue a caller who edits the adapter's list directly and then calls updateAll. By that time the old side already contains the new data, the two copies are equal and no notification is sent. The same goes for an item object mutated in place, since it equals itself. I see no way to detect either case from inside the method, so the Javadoc says that list must hold the new state while the adapter still has the old one.

Once payloads become easy to send, the payload bind has to treat them fairly. RecyclerView collects the payloads of all changes made to a row before it is next laid out, yet the present code reads only payloads.get(0). Suppose two refreshes arrive in quick succession, the first with a Bundle for the title and the second with one for a counter. Today onPartialBind runs once, with the title Bundle, and the counter stays stale. With a loop it runs twice, title first and then counter, both times with the current item.

That loop has one consequence for callers: every payload must now be a Bundle, where previously a second payload of another type was silently ignored. The cast still throws ClassCastException, and I word the comment to say that it applies to each one. I prefer this to skipping foreign payloads, because a skipped payload is an update lost without a trace. An empty payload list still goes to the full bind, so nothing changes for a row bound for the first time.

Two limits are worth knowing. The comparison runs on the calling thread, and its cost grows with the number of differences, so replaceAll remains the better choice for very long lists that share little. Also, a row that merely moves is not bound again, so a subclass that draws something from the position passed to bindItem would show an old value after a move. Moving the comparison to a background thread would raise questions about overlapping refreshes that this helper does not need to take on.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case as exactly one removal and one insertion, with the items in the new order afterwards. It should pass the adapter its own list and find the contents intact with no notifications. A subclass comparing by id should see its Bundle arrive as the change payload even when the list shrinks in the same call, which covers the snapshot of the old items. Finally, binding with two Bundles should reach onPartialBind twice in order, and binding with none should reach bindItem.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter over a list of items with a single item layout, leaving bindItem to
  * subclasses. It inflates layoutId for every holder. On each full bind it attaches click and
  * long-click listeners that report the adapter position through OnItemClickListener, then calls
- * bindItem; payload binds go to onPartialBind instead. The list helpers change items and send the
- * matching notify call. The RecyclerView reference, kept between attach and detach, is needed to
- * resolve positions when a click arrives.
+ * bindItem; payload binds go to onPartialBind instead, once for each payload. The list helpers
+ * change items and send the matching notify call; updateAll compares the old and new items and
+ * notifies only the differences. The RecyclerView reference, kept between attach and detach, is
+ * needed to resolve positions when a click arrives.
  */
 package com.zallalix.forum.activity.Setting.help.adapter;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import viewholder.ViewHolder;
 
@@ -142,6 +145,48 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the items with those of list and notifies only the rows that were added, removed,
+     * moved or changed, as decided by isSameItem and hasSameContent. The adapter must still hold
+     * the old state when this is called: items changed in place beforehand are not noticed. The
+     * comparison runs on the calling thread, so replaceAll suits very long, unrelated lists better.
+     */
+    public void updateAll(List<T> list) {
+        // DiffUtil asks for change payloads during the dispatch, when items already has the new
+        // contents, so the callback works on copies. This also allows list to be items itself.
+        final List<T> oldItems = new ArrayList<>(items);
+        final List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return createChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void replaceAll(List<T> list) {
         // Reuses the existing list object rather than replacing it with the argument.
@@ -154,7 +199,29 @@
     public abstract void bindItem(ViewHolder holder, T item, int position);
 
     /**
+     * Whether both objects stand for the same row in updateAll, for example because their ids match.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row needs no new bind in updateAll; asked only when isSameItem returned true.
+     */
+    public boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Describes what changed in a row for onPartialBind; null asks for a full bind.
+     */
+    public Bundle createChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
      * 支持局部刷新接口
+     * Called once for each pending payload of the row, in the order they were sent.
      *
      * @param holder
      * @param item
@@ -216,13 +283,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload a full bind runs; otherwise only the first payload is read, and it must
-        // be a Bundle or the cast throws ClassCastException.
+        // With no payload a full bind runs; otherwise every payload is passed on in order, and
+        // each must be a Bundle or the cast throws ClassCastException.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            Bundle payload = (Bundle) payloads.get(0);
-            onPartialBind(holder, items.get(position), position, payload);
+            T item = items.get(position);
+            for (Object payload : payloads) {
+                onPartialBind(holder, item, position, (Bundle) payload);
+            }
         }
     }
 
